When posting a comment or a reply hits a network error, observers only receive a null result. That null does not say which text failed or whether it was a comment or a reply, and nothing here can send it again, so the user may have to type it all over. Keep the latest submission that failed this way. Callers should be able to read its text, send it again as the same comment or reply, or drop it. Starting a new submission should drop an older failure. The existing results, including the null on a network error, must stay as they are.

Both sendComment and sendReply report through one observable, replyResult. On success they post a ReplayCommentResponse that holds the text and, for a reply, the reply target. On a network error both post the same bare null. At that moment the callback still has everything needed to repeat the call, because content and newsId or replyCommentReq are captured parameters, but it lets them go. The need comes from there: the failure is reported, while the thing that failed is lost.

Take sendComment("n1", "Nice piece") with the network down. Under the present lines the observer gets null, and this class offers no way to learn that "Nice piece" was the text or to post it again. With the new lines the observer still gets null, but getFailedContent() returns "Nice piece" and retryFailed() calls sendComment("n1", "Nice piece") again and returns true. If that second attempt succeeds, the observer gets the usual response with comment set to "Nice piece" and a null replyCommentReqBean.

A reply needs a little more care. After sendReply("Agreed", target) fails, the retry must go out as a reply to the same target and not as a top-level comment. The code already uses a null replyCommentReqBean to mark a top-level comment in the posted value, so I use the same convention in the stored record. A non-null replyCommentReq leads to sendReply, and a null one leads to sendComment. The record needs no separate newsId for a reply, since the comment above sendReply says that newsid is read from replyCommentReq.

One alternative is to post a non-null ReplayCommentResponse on failure, carrying the text but no commentid. I reject it because null is the present failure signal, and the comment in the success callback says that commentid may also be null after a successful call. Observers would then have no clear way to tell the two outcomes apart. Keeping replyResult untouched and adding separate methods leaves ReplyCommentViewModel, which passes that observable and both send methods along, working as it does today.

Another option is to store a ready-built request and execute it again. That would freeze the ck read from UserSession at the time of the first attempt. Both methods read ck while they build the bean, so going back through sendComment or sendReply picks up the session as it is at the retry. It also means that the retry uses the same callbacks, so a second network error stores the submission again without extra code.

The order inside the error callback matters. An observer may react to the null by calling getFailedContent() or retryFailed() straight away, possibly while the assignment to replyResult.value is still running. I therefore store the record before posting null. In the opposite order such an observer could find nothing to retry, and a late store could even overwrite the state left by a retry that had already started. An observer that retries on every null without a limit would keep sending while the network is down, so the decision to retry belongs with the caller, ideally with the user.

Each send method clears the stored record as its first step. This gives two useful properties. A user who gives up on the old text and writes something new does not later resend the old text by accident. A second call to retryFailed() while the first retry is still pending finds no record, returns false and sends nothing, so a double tap does not post the comment twice. Clearing has to happen at the start, because clearing later could erase a failure that the request has already reported.

Overlapping submissions need a defined rule. If two are in flight and both fail, the one whose error arrives last is kept and the other is dropped. I considered a list of failures, but replyResult is also a single channel without any identifier for a submission, so callers could not match entries to results anyway. A success does not touch the record, so a failure that arrives during another pending submission survives that submission's success. A plain field is probably enough, since the callbacks assign replyResult.value directly, which suggests that they run on the main thread.

Two smaller limits are worth knowing. The record keeps a reference to the caller's ReplyCommentReqBean, as the success callback does, so a caller that changes the bean before retrying changes what is sent. Also, getFailedContent() returns null both when nothing has failed and when the failed text was itself null. The return value of retryFailed() does tell these two cases apart. For a caller that closes its input, discardFailed() drops the text explicitly.

Tests should pin down that a failed comment and a failed reply are each resent through the matching method with the same arguments, and that null is still posted on each failure. They should also check that the text is already readable inside the observer that receives the null. Further cases are that a new submission or discardFailed() makes retryFailed() return false, that a second immediate retry sends nothing, and that a retry which fails again can be retried once more.

@@ -2,7 +2,8 @@
  * Posts a new comment or a reply on a news item and reports both through a single observable
  * result. Each method builds its request bean with the session's ck, registers callbacks and
  * executes through the shared RequestClient. On success the result is assembled locally from the
- * server's commentid and the text that was sent. On a network error the result is null.
+ * server's commentid and the text that was sent. On a network error the result is null, and the
+ * submission is kept so that the caller can read its text, send it again or discard it.
  */
 package com.renrorio.mainact.home.channel.repository
 
@@ -23,11 +24,59 @@
      */
     private val replyResult = SingleLiveEvent<ReplayCommentResponse>()
 
+    /**
+     * The arguments of one sendComment or sendReply call, kept so that the call can be repeated.
+     * A null replyCommentReq marks a top-level comment. newsId is only set for a top-level
+     * comment, because a reply takes its newsid from replyCommentReq.
+     */
+    private class FailedSubmission(
+        val newsId: String?,
+        val content: String?,
+        val replyCommentReq: ReplyCommentReqBean?
+    )
+
+    /**
+     * The latest submission that ended in a network error, or null if there is none or it has
+     * since been sent again, discarded or replaced by a new submission.
+     */
+    private var failedSubmission: FailedSubmission? = null
+
     fun getReplyResult(): SingleLiveEvent<ReplayCommentResponse> {
         return replyResult
     }
 
+    /**
+     * The text of the submission that last ended in a network error. It is null if no failed
+     * submission is held, or if that submission had null content.
+     */
+    fun getFailedContent(): String? {
+        return failedSubmission?.content
+    }
+
+    /**
+     * Sends the failed submission again, as the comment or reply it was, with the current
+     * session's ck. The outcome is reported through getReplyResult. Returns false and sends
+     * nothing if no failed submission is held.
+     */
+    fun retryFailed(): Boolean {
+        val failed = failedSubmission ?: return false
+        val replyCommentReq = failed.replyCommentReq
+        if (replyCommentReq == null) {
+            sendComment(failed.newsId, failed.content)
+        } else {
+            sendReply(failed.content, replyCommentReq)
+        }
+        return true
+    }
+
+    /** Drops the failed submission, if one is held. Pending requests are not affected. */
+    fun discardFailed() {
+        failedSubmission = null
+    }
+
     fun sendComment(newsId: String?, content: String?) {
+        // A new submission replaces an older failed one
+        failedSubmission = null
         val request = ApiRequest<ReplyResponse>()
         val bean = ChannelSendCommentRequestBean().apply {
             ck = UserSession.getInstance().ck
@@ -52,6 +101,8 @@
             }
         }
         request.setOnNetError { _, _ ->
+            // Stored before the result is posted, so that an observer can already retry
+            failedSubmission = FailedSubmission(newsId, content, null)
             replyResult.value = null
         }
 
@@ -64,6 +115,7 @@
      * bean's ck and url come from the current session and the fixed endpoint instead.
      */
     fun sendReply(content: String?, replyCommentReq: ReplyCommentReqBean) {
+        failedSubmission = null
         val request = ApiRequest<ReplyResponse>()
         val bean = ReplyCommentReqBean().apply {
             ck = UserSession.getInstance().ck
@@ -90,6 +142,7 @@
             }
         }
         request.setOnNetError { _, _ ->
+            failedSubmission = FailedSubmission(null, content, replyCommentReq)
             replyResult.value = null
         }
 
